The green-products strip always sizes each image to a quarter of the screen width. Screens that show this strip in three or five columns get images that are the wrong height. The adapter should accept a column count, and four should remain the default.

Right now the image height is fixed as `ScreenUtil.getScreenWidth(mContext) / 4 - DensityUtils.dp2px(10)`. The 4 is built into the binding code. It only matches the layout when the strip really shows four cells per row. Two fragments create this adapter, both through the two-argument constructor. If either of them, or a future screen, lays the strip out in a different number of columns, the image height no longer matches the cell width, and nothing short of subclassing can change it.

I want to keep both existing constructors exactly as they are, so every current caller still gets the quarter-width height. I will keep the divisor in a field that starts at a default of four. A third constructor will take the column count, and a public setter will let a screen change it after construction. Overriding the subclassable `bindFirstGreenItem` hook to change the height would also work. That would mean duplicating the whole binding just to change one number, so a plain option is the cleaner fit. The setter calls `notifyDataSetChanged()` so rows that are already bound get measured again. The constructor assigns through the same validation but without the notify, because nothing is bound yet at that point.

A zero or negative count would cause a divide-by-zero or a nonsensical height. Both the setter and the new constructor therefore fall back to the default of four for values below one. I also have to update the comment above the height line, because it currently describes a fixed quarter. A test should check that the two-argument constructor still gives the old height. It should also check that a count of 3 divides by three, and that 0 falls back to four.

For example, on a 1080-pixel-wide screen where dp2px(10) gives 30, the current code always produces 270 - 30 = 240 pixels. After the change, the default adapter still produces 240. An adapter built with three columns produces 360 - 30 = 330. One given 0 goes back to four and produces 240.

@@ -33,6 +33,23 @@
         super(recyclerView, itemLayoutId);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    public FirstGreenAdapter(RecyclerView recyclerView, int itemLayoutId, int columnCount) {
+        super(recyclerView, itemLayoutId);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many cells share the screen width; values below 1 fall back to the default of 4.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         helper.setItemChildClickListener(R.id.adapter);
@@ -46,9 +63,10 @@
     protected void bindFirstGreenItem(BGAViewHolderHelper helper, int position, NewFirstBean.GreenProducts model) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_green_pic);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The height is a quarter of the screen width minus 10 dp. At 1080 pixels with dp2px(10)
-        // giving 30, the image is 270 - 30 = 240 pixels tall.
-        layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 4 - DensityUtils.dp2px(10);
+        // The height is the screen width divided by the column count (4 by default) minus 10 dp.
+        // At 1080 pixels with dp2px(10) giving 30, four columns give 270 - 30 = 240 pixels and
+        // three columns give 360 - 30 = 330 pixels.
+        layoutParams.height = ScreenUtil.getScreenWidth(mContext) / mColumnCount - DensityUtils.dp2px(10);
         imageView.setLayoutParams(layoutParams);
         if (!StringUtil.isEmpty(model.getImage_default())) {
             ImageLoader.displayRImage(model.getImage_default(),imageView, DensityUtils.dp2px(5));
